The Mini Me skin lookup only understands player names. A player who pastes a profile id, dashed or not, gets a name lookup with the id as the name, which presumably fails as "No player is named …". That is awkward because ids do not change when a player renames, so they are the stable way to point at a skin. There is also no way for code that already holds a player's id to load that player's skin. The lookup should accept a profile id as well as a name, and code holding an id should be able to load the skin without going through a name.

Today fromPlayerName does two requests on a worker thread. It asks the profile API, at the host given by the bettercompanions.profileApi property, for /users/profiles/minecraft/ followed by the URL-encoded name, and takes the "id" field of the JSON reply. It then asks the session server for /session/minecraft/profile/ followed by that id. It walks the "properties" array for the "textures" entry, decodes its Base64 value, and downloads the SKIN url. The slim flag comes from metadata.model. Every failed download, a missing skin and an invalid skin each turn into an IllegalStateException whose message is meant for the player.

The weakness is the first step. It is taken no matter what the player typed. Take the input 069a79f4-44e9-4726-a5be-fca90e38aaf5, a dashed profile id. Today it is URL-encoded and appended to the profile-name path. The profile API has no player by that name, so it presumably answers with a status other than 200, and get throws "No player is named 069a79f4-44e9-4726-a5be-fca90e38aaf5 (HTTP n)". The same happens with the undashed form 069a79f444e94726a5befca90e38aaf5. Yet the second request needs exactly such an id. The name step only exists to produce it.

So the fix is to tell ids from names before any network call, and send ids straight to the session server. The two cannot be confused. A profile id is 32 hex digits, 36 characters with its four dashes. A player name is far shorter, at most 16 characters, so no real name matches a 32-hex-digit pattern. I compile a Pattern once as a static field. It takes the 8-4-4-4-12 grouping with each dash optional, so both the dashed and the undashed form match and anything else falls through to the name path unchanged.

I split the body of fromPlayerName at the point where the id is known. Everything from reading the session-server property to the final "has no skin" throw moves into a private helper, skinOfProfile. It takes the undashed id and a label for the player in messages. fromPlayerName then does one of two things. If the input matches the pattern, it strips the dashes, lowercases the digits with Locale.ROOT, and calls the helper with the raw input as the label. Otherwise it runs the existing name request and passes the returned id and the name to the helper. The messages for a name lookup come out word for word as before: "No profile for Steve", "The skin of Steve is gone", "Steve has no skin". Only where the label comes from differs.

I normalise to the undashed lowercase form because that is the shape the id takes when it comes back from the profile API in the name path. Whatever the session server accepts for that path, it gets here too. Lowercasing also means a player who pastes an id in capitals is not at the mercy of how strictly the session server compares hex digits. Locale.ROOT keeps the lowercasing free of locale quirks, even though only the letters a to f matter here.

I also add a public fromProfileId(UUID). Code that already holds a java.util.UUID can then load a skin without turning it into text and relying on the pattern. This is the case for a nearby player's game profile, which is probably where such an id would come from in the client. UUID.toString gives the dashed lowercase form, so removing the dashes yields the same normalised id. The dashed string serves as the label in messages. This method is new and touches nothing that exists.

There are other ways the code suggests. One is a separate method fromProfileIdText that the screen would call when the player ticks some box. But the skin screen passes whatever the player typed into fromPlayerName, and making the player say which kind of input they typed adds a step for no gain, since the two forms never overlap. Another way would route ids through the profile API under some other path. That would need a second endpoint and another property, and the session server already answers by id. Recognising the id inside fromPlayerName keeps the screen as it is: its call SkinLoader.fromPlayerName(name) keeps compiling and, for names, gets the same future with the same outcomes.

There is one visible change for callers. Input matching the id pattern no longer reaches the profile API at all. Where the old code failed with "No player is named <id> (HTTP n)", the new code fetches the skin. If the session server does not know the id, the new code fails with "No profile for <id> (HTTP n)", with the input as typed. An id whose profile has no textures fails with "<id> has no skin". Names keep today's behaviour exactly, including the order of their two requests. The only shift there is that the session-server property is now read inside the helper, after the name request rather than before it. Both reads happen on the same worker thread within the same task, so a test setting the property beforehand sees no difference.

Edge cases: an input with only some of its dashes, say 069a79f444e9-4726-a5be-fca90e38aaf5, also matches because each dash is optional. I accept that, since stripping the dashes yields a well-formed id. Input with surrounding spaces does not match and goes down the name path as before. Trimming would change what names are sent, and that is not asked for. Thirty-two hex digits with a stray character fail the match and are treated as a name, which fails as a name would today. fromProfileId with a null id throws in the calling thread rather than failing the future. That matches how Path.of in the file path already treats bad input before a future exists.

Comments that the change makes false need mending. The class comment says skins load "by player name through Mojang's profile API". It should mention profile ids too. The note on the two system properties speaks of "the name lookup", but the session-server property now also serves lookups by id, so it should speak of player lookups in general. The Javadoc of fromPlayerName says the name goes name to UUID, then UUID to textures. It now has to say that an id skips the first step. The new imports, java.util.Locale, java.util.UUID and java.util.regex.Pattern, sit with the existing java.util imports.

A test should pin down several things with the stub server the skin test already points both properties at. A dashed id, an undashed id and an uppercase id should each load the stub skin while the stub profile endpoint for names receives no request. The session-server path requested should be the undashed lowercase id. fromProfileId should give the same skin and slim flag as the name path does for the same profile. An unknown id should fail with a message beginning "No profile for" followed by the input. The existing name cases should still pass untouched, which shows the name path and its messages stayed the same.

@@ -16,16 +16,19 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 /**
- * Loads a Mini Me skin off the render thread: by player name through Mojang's profile API, from a
- * URL, or from a file. Every failure, an invalid skin included, fails the future with a message
- * fit to show the player.
+ * Loads a Mini Me skin off the render thread: by player name or profile id through Mojang's
+ * profile API, from a URL, or from a file. Every failure, an invalid skin included, fails the
+ * future with a message fit to show the player.
  */
 public final class SkinLoader {
 
-    /** System properties that point the name lookup at other hosts than Mojang's. */
+    /** System properties that point the player lookups, by name or by id, at other hosts than Mojang's. */
     public static final String PROFILE_API_PROPERTY = "bettercompanions.profileApi";
     public static final String SESSION_SERVER_PROPERTY = "bettercompanions.sessionServer";
 
@@ -34,37 +37,59 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /** A profile id as players paste it: 32 hex digits, with or without the four dashes. */
+    private static final Pattern PROFILE_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}");
+
     private SkinLoader() {}
 
     /** A loaded skin: the PNG bytes and whether it is drawn with slim arms. */
     public record Skin(byte[] png, boolean slim) {}
 
-    /** Looks the name up (name to UUID, UUID to textures); the profile says whether the arms are slim. */
+    /**
+     * Looks the player up (name to UUID, UUID to textures); the profile says whether the arms are
+     * slim. A profile id, 32 hex digits with or without dashes, skips the name step and goes
+     * straight to the session server.
+     */
     public static CompletableFuture<Skin> fromPlayerName(String name) {
         return CompletableFuture.supplyAsync(() -> {
+            if (PROFILE_ID.matcher(name).matches()) {
+                return skinOfProfile(name.replace("-", "").toLowerCase(Locale.ROOT), name);
+            }
             String profileApi = System.getProperty(PROFILE_API_PROPERTY, "https://api.mojang.com");
-            String sessionServer = System.getProperty(SESSION_SERVER_PROPERTY, "https://sessionserver.mojang.com");
             String id = json(get(profileApi + "/users/profiles/minecraft/"
                     + URLEncoder.encode(name, StandardCharsets.UTF_8), "No player is named " + name)).get("id").getAsString();
-            JsonObject profile = json(get(sessionServer + "/session/minecraft/profile/" + id, "No profile for " + name));
-            for (JsonElement element : profile.getAsJsonArray("properties")) {
-                JsonObject property = element.getAsJsonObject();
-                if (!"textures".equals(property.get("name").getAsString())) {
-                    continue;
-                }
-                // The textures property is Base64-encoded JSON, as the profile API sends it.
-                JsonObject textures = json(Base64.getDecoder().decode(property.get("value").getAsString()))
-                        .getAsJsonObject("textures");
-                JsonObject skin = textures == null ? null : textures.getAsJsonObject("SKIN");
-                if (skin == null) {
-                    break;
-                }
-                JsonObject metadata = skin.getAsJsonObject("metadata");
-                boolean slim = metadata != null && "slim".equals(metadata.get("model").getAsString());
-                return checked(get(skin.get("url").getAsString(), "The skin of " + name + " is gone"), slim);
+            return skinOfProfile(id, name);
+        });
+    }
+
+    /** Loads the skin of the profile with this id, such as the id of a player met in game. */
+    public static CompletableFuture<Skin> fromProfileId(UUID id) {
+        String undashed = id.toString().replace("-", "");
+        return CompletableFuture.supplyAsync(() -> skinOfProfile(undashed, id.toString()));
+    }
+
+    /** Reads the skin out of the profile with this undashed id; {@code who} names the player in messages. */
+    private static Skin skinOfProfile(String id, String who) {
+        String sessionServer = System.getProperty(SESSION_SERVER_PROPERTY, "https://sessionserver.mojang.com");
+        JsonObject profile = json(get(sessionServer + "/session/minecraft/profile/" + id, "No profile for " + who));
+        for (JsonElement element : profile.getAsJsonArray("properties")) {
+            JsonObject property = element.getAsJsonObject();
+            if (!"textures".equals(property.get("name").getAsString())) {
+                continue;
             }
-            throw new IllegalStateException(name + " has no skin");
-        });
+            // The textures property is Base64-encoded JSON, as the profile API sends it.
+            JsonObject textures = json(Base64.getDecoder().decode(property.get("value").getAsString()))
+                    .getAsJsonObject("textures");
+            JsonObject skin = textures == null ? null : textures.getAsJsonObject("SKIN");
+            if (skin == null) {
+                break;
+            }
+            JsonObject metadata = skin.getAsJsonObject("metadata");
+            boolean slim = metadata != null && "slim".equals(metadata.get("model").getAsString());
+            return checked(get(skin.get("url").getAsString(), "The skin of " + who + " is gone"), slim);
+        }
+        throw new IllegalStateException(who + " has no skin");
     }
 
     public static CompletableFuture<Skin> fromUrl(String url, boolean slim) {
